On the home screen, Back leaves the app from whichever tab is open, so someone who moves from the store to another tab cannot step back and has to start the app again. Back should return through the tabs visited before, each at most once, and end at the store tab. Only from the store tab should it leave the app, as it does today. Both this order and the upload button's place on the store tab alone should hold when the screen is recreated, for example on rotation. Tapping tabs should otherwise work as now.

The present showTab builds a fragment for the given item id, replaces whatever sits in fragment_container and commits. The transaction is not put on a back stack and the activity keeps no field for the open tab. Once the commit is done, the only trace of the choice on the activity's side is the visibility of fab_upload. So when Back arrives there is nothing here that knows another tab came before, and the default applies: the activity is left, whichever tab is open.

The cause is therefore missing memory rather than a wrong condition. What I need is the order of the tabs visited, a way to take Back only while that order holds something to return to, and a way to carry it through recreation. All of that belongs to the activity, because it is the one that switches tabs.

The obvious alternative is to call addToBackStack on the existing transaction. That makes Back pop fragments, but the bottom bar's highlight and the upload button are set outside the transaction, so both would go stale after a pop unless a listener repaired them. It would also grow by one entry for every tap, so someone who flips between two tabs ten times would have to press Back ten times. I prefer a short list of item ids that the activity controls itself.

The shape I choose is one list, visitedTabs, with the store tab first and the tab on screen last. Keeping the current tab in the same list means there is no second field that can disagree with it. Visiting a tab removes its older entry and appends it, so each appears at most once and the list can never be longer than the number of tabs. Reaching the store tab clears the list first, which keeps the store at the bottom and makes it the only tab from which Back leaves.

For Back itself I use an OnBackPressedCallback from the androidx activity library, on which AppCompatActivity is built, rather than overriding onBackPressed. The callback has an enabled flag, and while it is disabled the dispatcher goes on to the default behaviour, so leaving from the store tab needs no code of its own. I register it with the activity as lifecycle owner, so it takes part only while the activity is started. It starts disabled, which matches a list that holds only the store.

When the callback runs, it drops the last entry and sets selectedItemId on the bottom navigation to the new last one. Setting that property moves the highlight and also triggers the bar's item-selected listener, which should be the same one that passes a tapped id to showTab. That way a tab reached by Back takes the same path as a tapped one. Because the target is already last in the list, recording the visit again leaves the list as it is, and no flag is needed to tell Back from a tap.

Take a user who opens the app, taps profile and then presses Back. Today showTab runs with nav_store and then nav_profile, and Back leaves the app from the profile tab. With the change the list goes from the store alone to store, profile; its size is 2, so the callback is enabled. Back drops profile, selects nav_store, and the list is the store alone again with the callback disabled. A second Back leaves the app.

A longer run shows the ordering rule. Store, profile, discuss and then profile again gives store, discuss, profile, because the older profile entry is removed before the new one is added. Back then shows discuss, then the store, then leaves. If the user taps the store tab in the middle instead, the list collapses to the store alone and the next Back leaves at once. I think that is right, since the store is the home tab and going home should not leave a trail behind it.

Recreation needs care. On a restore the present code skips showTab, because the fragment manager brings the last fragment back itself. That also means nothing in this activity sets fab_upload on that path, so after a rotation on the profile tab the button has whatever visibility the layout gives it, which is probably visible. Since the restored list says which tab is open, I can set the button and the callback from it in one place, and showTab can use that same place.

I save the list in onSaveInstanceState as an integer array list, passing a copy so that later tab changes cannot alter what the bundle holds. The restore does not call showTab, as that would replace the fragment the manager has just brought back and lose its state. If the bundle has no such entry, the method returns and the list stays at its initial value, the store alone, so Back simply leaves as it does now. The highlight of the bottom bar is probably restored by the view itself from its own saved state, so I do not touch it.

An unknown item id still has to change nothing. showTab already returns early for one, and I record the visit after that point, next to the commit, so such an id cannot enter the list. The comment there speaks only of the fragment and the upload button, so it has to mention the visited tabs too. Tapping the tab that is already open still builds a fresh fragment as it does now, and the list comes out the same.

For the rest of the program little moves. The class keeps its name and its injected fields, so HomeComponent's inject and the generated injectPresenter, which both take a HomeActivity, still fit. What users notice is the Back behaviour and the upload button after recreation. A fragment that registers its own Back handling later than the activity is probably asked first, which is the sensible order, but whether any tab does so is worth checking.

A test should pin the walk back: store, profile, discuss, then Back twice, expecting profile and then the store to be selected, with the upload button hidden on the first and shown on the second, and a third Back finishing the activity. A second case should revisit a tab and check that it comes up only once. A third should recreate the activity on the profile tab and expect the button hidden and Back still leading to the store. The last should return to the store by tapping it and check that one Back leaves.

@@ -2,6 +2,8 @@
  * Runs the launcher screen. It injects its presenter, inflates the layout, hands the content root
  * to HomeView for the update block, and swaps one fragment per bottom navigation tab into
  * fragment_container. The upload button shows only on the store tab and opens the upload screen.
+ * Back returns through the visited tabs to the store tab, and leaves the app only from there. The
+ * visited tabs are kept in the saved state, so they outlast a recreation of the activity.
  * The options menu opens the settings, about, installed, distro and moderation screens. The
  * presenter is attached in onCreate and detached in onDestroy, so its update check lasts exactly
  * as long as the activity.
@@ -13,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -46,6 +49,26 @@
     @Inject
     lateinit var analytics: Analytics
 
+    /**
+     * The tabs that Back returns through: the store tab first, the tab on screen last, and each
+     * tab at most once.
+     */
+    private val visitedTabs = arrayListOf(R.id.nav_store)
+
+    /**
+     * Takes Back while there is an earlier tab to return to. On the store tab it is disabled, so
+     * Back leaves the app as usual.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            // Selecting the item moves the highlight and also runs the item listener, which shows
+            // the tab just as a tap does.
+            val navigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+            navigation.selectedItemId = visitedTabs.last()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // updateTheme runs before super.onCreate, ahead of inflating any view.
         updateTheme(this)
@@ -66,15 +89,19 @@
             startActivity(UploadActivity.createIntent(this))
         }
         // On a restore, the fragment manager brings back the last tab's fragment itself, so the
-        // store tab is added only on first creation.
+        // store tab is added only on first creation and a restore reads back just the visited
+        // tabs.
         if (savedInstanceState == null) {
             showTab(R.id.nav_store)
-        }
+        } else {
+            restoreVisitedTabs(savedInstanceState)
+        }
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
     }
 
     private fun showTab(itemId: Int) {
-        // An unknown id returns early and leaves both the fragment and the upload button
-        // untouched.
+        // An unknown id returns early and leaves the fragment, the visited tabs and the upload
+        // button untouched.
         val fragment: Fragment = when (itemId) {
             R.id.nav_store -> StoreFragment()
             R.id.nav_profile -> ProfileFragment()
@@ -85,7 +112,41 @@
         // replace removes whatever fragment is in the container, so each tab switch builds a new
         // fragment instead of reusing an old one.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-        findViewById<View>(R.id.fab_upload).isVisible = itemId == R.id.nav_store
+        recordVisit(itemId)
+        updateForCurrentTab()
+    }
+
+    /** Makes the tab the last visited one. */
+    private fun recordVisit(itemId: Int) {
+        // The store tab is where Back ends, so reaching it forgets the other tabs. Any other tab
+        // only loses its older entry.
+        if (itemId == R.id.nav_store) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(itemId)
+        }
+        visitedTabs.add(itemId)
+    }
+
+    /** Fits the upload button and the Back handling to the tab on screen. */
+    private fun updateForCurrentTab() {
+        findViewById<View>(R.id.fab_upload).isVisible = visitedTabs.last() == R.id.nav_store
+        tabBackCallback.isEnabled = visitedTabs.size > 1
+    }
+
+    private fun restoreVisitedTabs(state: Bundle) {
+        val tabs = state.getIntegerArrayList(STATE_VISITED_TABS)
+        // Without saved tabs the list keeps the store tab alone, and Back leaves the app.
+        if (tabs.isNullOrEmpty()) return
+        visitedTabs.clear()
+        visitedTabs.addAll(tabs)
+        updateForCurrentTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle gets a copy, so later tab switches cannot change what it holds.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
     }
 
     /** The discuss tab's badge: the signed-in user's unread messages, none at 0. */
@@ -144,4 +205,9 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        /** The saved state's key for the visited tabs. */
+        const val STATE_VISITED_TABS = "visited_tabs"
+    }
+
 }
